The audit checklist always opens on the POS tab. Other screens have no way to send the user straight to retailers or market activity, so the user lands on the wrong page and has to switch by hand. Let a caller ask for the role whose tab a new checklist starts on. A request for a role without a tab should fail at the caller. Without a request, the checklist must still open on POS, and tab order and labels stay as they are. A recreated screen must keep the tab the user was on, not jump back to the requested one.

Today `setupViews` attaches `pagerAdapter` to the pager and calls `setupTabs`, and nothing in between selects a page. A fresh pager therefore shows index 0, which the role list makes POS. The companion object declares `initialTabIndex = 0`, but `setupViews` doesn't consult it, and it is a constant, so it could not carry a caller's choice anyway. The starting tab is simply a side effect of the pager's default.

The choice has to reach the fragment in a form that survives recreation by the framework, which rules out a constructor parameter or a mutable property set after construction. Fragment arguments are the ordinary channel for this. I provide the `Bundle` instead of a ready-made fragment, because a caller can then use it whether it creates the fragment itself or goes through a navigation call that accepts arguments. The dashboard action already handles an `AuditChecklistFragment` as its target, and since the class name and constructor stay as they are, that cast is unaffected.

Callers should ask by role, not by number. The tab order is a detail of this fragment, and a caller that passes a bare 2 would silently open the wrong page if the order ever changed. `argumentsFor(role)` therefore takes an `AuditRole` and does the translation here. That needs the role list outside the fragment instance, so I move it from the `lazy` block into the companion as `tabRoles`. The adapter and the lookup then read the same list and cannot disagree about positions. The adapter's constructor accepts any list of `AuditRole`, so it can take the shared one; it probably only reads it, which is worth a quick check now that all instances share it.

Inside the bundle I store the index and not the role. I would need to know more about how `AuditRole` is declared before relying on a name or on serialization, whereas `indexOf` only needs equality between the constants already used here. If the role has no tab, `indexOf` returns -1 and `require` throws an `IllegalArgumentException`. That puts the failure at the caller that made the mistake, instead of showing an unrelated page later.

On the reading side, `startTabIndex` is more lenient. Arguments may be absent altogether, or may be present for some other purpose without this key, and both cases give `initialTabIndex`. An index outside `tabRoles.indices` also falls back to `initialTabIndex`, since a bundle could be assembled by hand. This finally gives the existing constant a real job, and its name and value stay the same for anyone who reads it.

Two examples show the difference. With arguments built for `AuditRole.MARKET_ACTIVITY`, the bundle holds 2; the present `setupViews` ignores it and opens POS at index 0, while the new one selects index 2 before the tabs are set up. With no arguments, the present code opens index 0, and the new code computes 0 and selects the page that is already current, so existing callers see no change. A hand-made bundle holding 7 also ends at 0.

The position of the selection matters. It has to come after the adapter is attached, so that the pager has pages to select from, and I want it before `setupTabs` so that the tab strip probably picks up the right page when it is connected, without a visible correction afterwards. I pass `false` for smooth scrolling because the user should arrive on the page, not watch the pager slide past retailers.

Recreation is the case that is easiest to get wrong. The arguments outlive a rotation, so applying them every time could pull the user from retailers back to market activity. I select the requested tab only when `savedInstanceState` is null and otherwise leave the page to the pager's own restored state. When the view is rebuilt on return from the back stack, `savedInstanceState` may be null as well; the pager's view state is probably restored after `setupViews` and so still wins, but I would check that on a device.

Tests should pin down that each of the three roles opens on its own tab, that missing arguments and an out-of-range index both open on POS, and that a user who moves to another tab stays there after recreation. If `AuditRole` has a value without a tab, `argumentsFor` should throw for it. A check that the labels still read in the order POS, retailers, market activity covers the move of the list.

@@ -3,7 +3,8 @@
  * activity. createBinding inflates the fragment_audit_history layout and requires its app bar and
  * the included tab-pager layout. It then binds the included layout through CompatTabPagerBinding.
  * setupViews attaches the adapter and labels each tab from the adapter's title resource for that
- * index.
+ * index. The pager starts on the tab of the role that the fragment's arguments ask for, as built by
+ * argumentsFor, or on initialTabIndex if they ask for none.
  */
 package mm.com.atom.eagle.ui.home.audit.audit_checklist
 
@@ -32,13 +33,33 @@
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class AuditChecklistFragment: Hilt_AuditChecklistFragment<IncludedTabPagerBinding>() {
     companion object{
-         const val initialTabIndex = 0
+        // The tab to start on when the arguments ask for no other.
+        const val initialTabIndex = 0
+
+        private const val ARG_ROLE_INDEX = "audit_checklist_role_index"
+
+        /**
+         * The roles in tab order: index 0 is POS, 1 is RETAILERS and 2 is MARKET_ACTIVITY. Both the
+         * adapter and argumentsFor read this list, so they agree on the index of each role.
+         */
+        private val tabRoles: List<AuditRole> =
+            listOf(AuditRole.POS, AuditRole.RETAILERS, AuditRole.MARKET_ACTIVITY)
+
+        /**
+         * Builds the arguments that make a new checklist start on the tab of [role]. Throws an
+         * [IllegalArgumentException] if the checklist has no tab for that role.
+         */
+        fun argumentsFor(role: AuditRole): Bundle {
+            val index = tabRoles.indexOf(role)
+            require(index >= 0) { "No checklist tab for role: $role" }
+            return Bundle().apply { putInt(ARG_ROLE_INDEX, index) }
+        }
     }
     /**
-     * Lazy, so the adapter is first built in setupViews, once the fragment is attached. The list
-     * order fixes the tab order: index 0 is POS, 1 is RETAILERS and 2 is MARKET_ACTIVITY.
+     * Lazy, so the adapter is first built in setupViews, once the fragment is attached. The order
+     * of tabRoles fixes the tab order.
      */
-    private val pagerAdapter by lazy { AuditRolePagerAdapter(this, listOf(AuditRole.POS, AuditRole.RETAILERS, AuditRole.MARKET_ACTIVITY)) }
+    private val pagerAdapter by lazy { AuditRolePagerAdapter(this, tabRoles) }
 
     // Binds the layout, failing with the id of the first missing required view.
     override fun createBinding(
@@ -61,12 +82,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The requested tab, or initialTabIndex if the arguments hold no index or one without a tab.
+    private fun startTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_ROLE_INDEX, initialTabIndex) ?: initialTabIndex
+        return if (requested in tabRoles.indices) requested else initialTabIndex
+    }
+
     override fun setupViews(binding: IncludedTabPagerBinding, savedInstanceState: Bundle?) {
         val pager = binding.included
 
         // The adapter is attached before setupTabs, whose label callback reads pagerAdapter's
         // titles by tab index.
         pager.pager.adapter = pagerAdapter
+
+        // With saved state the pager restores the tab the user was on, so the arguments must not
+        // override it. The page is selected before setupTabs, so the tabs start out matching it.
+        if (savedInstanceState == null) {
+            pager.pager.setCurrentItem(startTabIndex(), false)
+        }
+
         setupTabs(
             pager.tabs,
             pager.pager
